The facility-use history screen requests its data only once, when it opens. After the app returns from the background the rows can be out of date, and a rejected or cancelled request leaves a screen that says nothing about what happened, with no way to try again except leaving. Returning from the background should refresh the history. If nothing could be loaded, the screen should say so, distinctly from "no history", and let the user tap that message to retry. Repeated offline returns must not stack dialogs, and the offline dialog should go away once the connection is back.

The screen has one chance to get its data. onCreate ends with execGetQRVisitApi, and the only later activity is in onResume, which calls checkConnected when MySosLifecycleHandler.isApplicationActiveBack() is true and ignores the boolean. So a user who leaves the app, records a visit and comes back sees the old rows, even though the code already knows that the app has just returned and has just established that the network is usable.

The second gap is in the callbacks. getQRVisitApiResponseError and getQRVisitApiCancel have empty bodies, and getQRVisitApiError shows an error through webApi but does not touch the empty view. switchEmptyView runs only on success. After any of the three failures the list has no rows and viewEmpty stays in whatever visibility the layout gave it. If that is hidden, the screen is blank; if it is visible, it claims there is no history when we simply do not know.

Both gaps come from the same cause: the activity never records where the request stands. The item count alone cannot separate "still waiting", "answered with nothing" and "failed", because all three give zero on a first load. I want a small state with four values: not requested, loading, loaded and failed. One boolean for failure would not be enough, since I also need to know that a request is in flight.

With that state, execGetQRVisitApi can serve the first load, the return from the background and a retry alike. It should check the connection first and only then look at whether a request is already running. That order matters: today every return from the background checks connectivity, and an offline user must still get the dialog even if an earlier request has not answered yet. When a request is already running, the method simply returns, so opening the screen with the background flag still set does not send the request twice.

For the failure message I use viewEmpty itself instead of a new view. It already occupies the place where the user looks when there are no rows, and the SysServerErr string is already what the error callback shows. I need to remember the text the layout gave the view, so that a failure followed by a successful but empty answer returns to the normal wording. The view becomes clickable only in the failed state; on a genuinely empty history a tap should do nothing.

The weak point is discoverability: SysServerErr probably does not tell the user that a tap retries. A dedicated string would be better, but it belongs in the resources, and I do not want to hard-code text here when everything else on the screen comes from resources. The automatic refresh on return also gives a failed screen a second route to recovery, so the tap is not the only one.

Cancellation deserves a thought, because it is not strictly a server error. From the user's side the outcome is the same, though: no history was obtained and it can be requested again. Treating it as a failed load is more honest than leaving the "no history" wording or a blank area, so I route both empty callbacks through the same helper as the error callback. The error callback keeps its existing ShowError call and records the failure after it. Whether ShowError does anything beyond showing a message still has to be checked; if it closes the screen, updating the view is harmless.

Refreshing brings one existing detail into play. getQRVisitApiSuccessful clears the adapter's items first, but calls notifyDataSetChanged only inside the branch for a non-empty result. On a first load that is harmless, because there was nothing on screen. Once the list can be reloaded, an empty answer after a populated one would empty the adapter without telling the RecyclerView, which can leave old rows drawn or make it fail on an inconsistent count. The notification therefore has to move out of the branch and run for every success.

Take a list showing 3 rows, with the app sent to the background and brought back online. Under the present lines onResume checks the connection, gets true, and the same 3 rows remain. Under the new lines a request goes out while the 3 rows stay visible. If 4 records come back, the adapter is cleared and refilled with 4. If none come back, the adapter is notified with a count of 0 and viewEmpty becomes visible with its normal text.

Now take a first load that ends in getQRVisitApiResponseError. Today the method does nothing, so viewEmpty keeps its layout visibility and text. With the change the state becomes failed, the item count is 0, and viewEmpty is visible, shows SysServerErr and accepts a tap. The tap sets the state to loading, which hides the message, and sends a new request. If the same failure happens during a refresh with 3 rows already on screen, the rows stay and the message remains hidden, because old history is more useful than an error in its place.

The offline dialog needs care as well. checkConnected builds and shows a new AlertDialog on every offline call. Going to the background twice while offline puts one non-cancelable dialog on top of another, even though OK on the top one already finishes the activity. Since I am making this path busier, I keep a reference to the dialog and show a new one only when none is showing.

The same reference settles what happens when the connection returns. Without more work, a user who goes away to enable the network and comes back would have a refreshed list behind a dialog whose only button closes the screen. So when checkConnected finds a connection it dismisses the dialog and lets the request proceed. The dialog's text, its OK button and the fact that OK finishes the activity all stay as they are.

I considered refreshing on every resume instead of only when the background flag is set. That would send requests after any short pause, and the existing flag already marks the moment this activity treats as a return. I also considered clearing the rows when a refresh starts, but then a failed refresh would destroy history that was already on screen. Keeping the rows until a successful answer arrives avoids that without any extra bookkeeping.

Tests should pin the combination of state and item count: loading with no rows hides viewEmpty, loaded with no rows shows the original text and ignores taps, failed with no rows shows SysServerErr and a tap sends exactly one request, and failed with rows keeps the rows. They should also cover an empty answer after a populated one, a return from the background while a request is still running, two offline returns yielding a single dialog, and an online return that removes the dialog and requests the history.

@@ -2,9 +2,12 @@
  * Shows the user's facility-use history in a vertical RecyclerView, with a text view that appears
  * when the list is empty. onCreate builds the header, list and adapter, then requests the history
  * through GetQRVisitApi, which reports back through this activity's callback methods. On success
- * the received records become adapter items, and the empty view is toggled from the adapter's item
- * count. Connectivity is checked before the request and again on resume after the app returns from
- * the background. When offline, a non-cancelable dialog closes the screen.
+ * the received records become adapter items. The empty view depends on the load state and the
+ * adapter's item count: it tells "no history" apart from "could not be loaded", and in the latter
+ * case a tap on it requests the history again. The history is also requested again on resume after
+ * the app returns from the background; rows already shown stay until a new result arrives.
+ * Connectivity is checked before every request. When offline, a single non-cancelable dialog
+ * closes the screen, unless the connection is found to be back on a later return.
  */
 package net.elrivex.mysos.activity;
 
@@ -49,6 +52,26 @@
     private GetQRVisitApi getQRVisitApi;
     // 履歴が無い場合のviewEmpty
     private TextView viewEmpty;
+    // レイアウトに定義されているviewEmptyの文言(履歴が無い場合の文言)
+    private CharSequence emptyText;
+    // 履歴の取得状態
+    private LoadState loadState = LoadState.NONE;
+    // 表示中のオフラインダイアログ
+    private AlertDialog offlineDialog;
+
+    /**
+     * 履歴の取得状態
+     */
+    private enum LoadState {
+        // 未取得
+        NONE,
+        // 取得中
+        LOADING,
+        // 取得済み(0件を含む)
+        LOADED,
+        // 取得失敗
+        FAILED
+    }
 
     /**
      * 作成
@@ -69,6 +92,15 @@
 
         /*本文*/
         viewEmpty = findViewById(R.id.view_empty);
+        if (viewEmpty != null) {
+            // 取得失敗の文言から戻せるように、元の文言を保持する
+            emptyText = viewEmpty.getText();
+            // タップで再取得
+            viewEmpty.setOnClickListener(view -> execGetQRVisitApi());
+            // setOnClickListener makes the view clickable, so that is undone here;
+            // switchEmptyView allows the tap only after a failed load.
+            viewEmpty.setClickable(false);
+        }
         // レコード設定
         adapter = new AttendHistoryAdapter(this, this, new ArrayList<>());
 
@@ -97,8 +129,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_item));
         recyclerView.addItemDecoration(decoration);
         ((AttendHistoryAdapter)adapter).addAttendHistoryItemList(new ArrayList<>());
-		// The list stays empty until the API callback fills it; the empty view is not toggled
-		// here, so its first visibility comes from the layout.
+		// The list stays empty until the API callback fills it; the empty view is hidden when
+		// the request below starts and is decided again when its result arrives.
 		adapter.notifyDataSetChanged();
 
         /*施設利用履歴取得API*/
@@ -113,15 +145,20 @@
      */
     @SuppressWarnings("deprecation")
     private void execGetQRVisitApi() {
-        // When offline, checkConnected has already shown the closing dialog, so no request is
-        // made.
-        if (checkConnected()) {
-            // インジケータ表示
-            getQRVisitApi = new GetQRVisitApi(this, this, true);
-            // The result arrives through the callback methods below; getQRVisitApi is kept in a
-            // field because the error callback uses its webApi.
-            getQRVisitApi.execGetQRVisitApi(false);
-        }
+        // The connection is checked first, so that an offline user gets the closing dialog even
+        // while an earlier request is unanswered. Only one request runs at a time.
+        if (!checkConnected() || loadState == LoadState.LOADING) {
+            return;
+        }
+        // 取得中は、履歴無しや取得失敗の文言を表示しない
+        loadState = LoadState.LOADING;
+        switchEmptyView();
+
+        // インジケータ表示
+        getQRVisitApi = new GetQRVisitApi(this, this, true);
+        // The result arrives through the callback methods below; getQRVisitApi is kept in a
+        // field because the error callback uses its webApi.
+        getQRVisitApi.execGetQRVisitApi(false);
     }
     
     /**
@@ -147,8 +184,11 @@
             }
 
             ((AttendHistoryAdapter) adapter).addAttendHistoryItemList(listData);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even for an empty result, because a reload may have cleared rows that were on
+        // screen.
+        adapter.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
         // Runs even for an empty result, so the empty view appears when no history came back.
         switchEmptyView();
 
@@ -164,6 +204,8 @@
         // The contents of errorResponse are not shown; the user always sees the generic server
         // error string.
         getQRVisitApi.webApi.ShowError(getString(R.string.SysServerErr));
+        // 画面にも取得失敗を表示
+        setLoadFailed();
     }
 
     /**
@@ -171,7 +213,7 @@
      */
     @Override
     public void getQRVisitApiResponseError(JSONObject jsonObject){
-
+        setLoadFailed();
     }
 
     /**
@@ -179,7 +221,8 @@
      */
     @Override
     public void getQRVisitApiCancel(JSONObject jsonObject){
-
+        // キャンセルでも履歴は取得できていないため、再取得できるようにする
+        setLoadFailed();
     }
 
 
@@ -187,10 +230,28 @@
      * viewEmptyの表示切替
      */
     private void switchEmptyView() {
-        if (adapter != null && viewEmpty != null) {
-            //施設利用履歴が無い場合は、viewEmptyを表示させる。
-            viewEmpty.setVisibility(((AttendHistoryAdapter) adapter).getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        if (adapter == null || viewEmpty == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        //取得失敗と履歴無しを区別できるように、文言を切り替える。
+        viewEmpty.setText(failed ? getString(R.string.SysServerErr) : emptyText);
+        //タップでの再取得は、取得失敗の場合のみ受け付ける。
+        viewEmpty.setClickable(failed);
+
+        //結果が出ていて、表示する施設利用履歴が無い場合は、viewEmptyを表示させる。
+        boolean answered = failed || loadState == LoadState.LOADED;
+        boolean noItems = ((AttendHistoryAdapter) adapter).getItemCount() <= 0;
+        viewEmpty.setVisibility(answered && noItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取得失敗の状態にする
+     */
+    private void setLoadFailed() {
+        // The adapter is left alone, so rows from an earlier success stay on screen.
+        loadState = LoadState.FAILED;
+        switchEmptyView();
     }
   
 //----------------------------------
@@ -202,10 +263,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The boolean result is ignored, because when offline the dialog itself ends the screen.
         if (MySosLifecycleHandler.isApplicationActiveBack()) {
-            //アプリバックフラグが立っている場合は接続判定
-            checkConnected();
+            //アプリバックフラグが立っている場合は接続判定を行い、履歴を再取得
+            // A request already started by onCreate is not sent a second time.
+            execGetQRVisitApi();
         }
     }
 
@@ -215,25 +276,38 @@
      * @return 接続状態
      */
     private boolean checkConnected() {
-        // When not connected, builds a two-line message from the SysServerErr and SysWave strings,
-        // shows the dialog and returns false.
-        if (!Util.isConnected(this)) {
-            // ダイアログ メッセージ
-            StringBuilder sbSupportExp = new StringBuilder();
-            sbSupportExp.append(getString(R.string.SysServerErr));
-            sbSupportExp.append("\n");
-            sbSupportExp.append(getString(R.string.SysWave));
-            // ダイアログ メッセージ
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(sbSupportExp.toString());
-            alertDialogBuilder.setPositiveButton(R.string.OK, (dialog, which) -> finish());
-            // Because the dialog cannot be cancelled, the only way out is OK, which finishes the
-            // activity.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-            return false;
-        }
-        return true;
+        if (Util.isConnected(this)) {
+            // 接続が戻った場合は、表示中のオフラインダイアログを閉じる
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+            return true;
+        }
+        // 既に表示中の場合は、重ねて表示しない
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            showOfflineDialog();
+        }
+        return false;
+    }
+
+    /**
+     * オフラインダイアログ表示
+     */
+    private void showOfflineDialog() {
+        // The message has two lines, built from the SysServerErr and SysWave strings.
+        StringBuilder sbSupportExp = new StringBuilder();
+        sbSupportExp.append(getString(R.string.SysServerErr));
+        sbSupportExp.append("\n");
+        sbSupportExp.append(getString(R.string.SysWave));
+        // ダイアログ メッセージ
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(sbSupportExp.toString());
+        alertDialogBuilder.setPositiveButton(R.string.OK, (dialog, which) -> finish());
+        // The user cannot cancel the dialog; OK finishes the activity. Only checkConnected closes
+        // it otherwise, once the connection is back.
+        alertDialogBuilder.setCancelable(false);
+        offlineDialog = alertDialogBuilder.show();
     }
 
 }
